The overall review's visibility state answers the same question under several getter names, and each name picks its own column flag. The first evaluator's rating flag is chosen in three separate getters, and the stage titles repeat one header field three times. If a stage is ever moved to other columns, every copy has to be found, and a missed one makes two layouts disagree about the same stage. We want each stage's choice of columns and the shared title to be decided once. All existing getter names must stay and return what they return today.

This class is a set of flags read by layouts, and many of its getters are aliases. isRatingVisible, isReviewerOneRatingVisible and isEval1RatingVisibleOverall all return otherRatingVisible, each on its own. The comment flag otherCommentVisible is handled the same way. The comment above the overall getters even says that they repeat the reviewer one, reviewer two and final reviewer mappings. The only thing that keeps these names in agreement is that someone typed the same field each time.

That matters because the field names do not help a reader. The first evaluator's columns are other*, the second evaluator's are primary*, and the final reviewer's are selfRating and selfComment, which are easily mistaken for the employee's own. A wrong field in one alias would compile and look plausible. The fix is to let one getter per stage and column make the choice and have the other names ask it.

The question is which name should be the one that reads the field. I take the reviewer one, reviewer two and final reviewer getters. The performance review binding already calls those for its rating and comment visibility, and the view model calls the reviewer one pair as well. The unprefixed names and the overall names then become plain aliases. Going the other way, with the reviewer getters calling the Eval1 and Eval2 names, would put the mapping behind names that are specific to one layout.

I could also drop the duplicate names altogether, but layouts refer to getters by name, so removing one could break a binding expression elsewhere. A private helper per column is another route, but it would add a further name for something that the reviewer getters already express. Delegating between the existing public getters adds nothing new to the class and leaves every signature as it is.

Take otherRatingVisible true and otherCommentVisible false. Today isRatingVisible, isReviewerOneRatingVisible and isEval1RatingVisibleOverall each give true, and the three comment counterparts each give false. Afterwards the results are identical, only the unprefixed and Eval1 names get them through the reviewer one pair. The difference shows if someone later points isReviewerOneRatingVisible at primaryRatingVisible while that flag is false: with the present lines isRatingVisible would still say true, and with the new ones all three say false together.

The titles have the same shape on a smaller scale. getL1managerTitle, getEvalution2Title and getReviewerTitle each return managerRatingHeader. I keep the field read in getL1managerTitle and let the other two call it. With the header set to "Manager rating" all three return that text before and after, and with a header that was never assigned all three return null in both cases, since nothing along the way touches the string.

Refreshing does not change either. Setters call notifyChange, which marks all bindings of the object stale, so it makes no difference whether a getter reaches its field directly or through one more call. One subtle point is overriding: if a subclass overrode isReviewerOneRatingVisible, the aliases would now follow it. I expect there is no such subclass in a class that only holds state, but it still has to be checked. Several comments need to move with the code as well. The file header says that several getters read the same field, and the note on the other* flags lists the unprefixed and Eval1 getters as direct readers, so both need new wording, along with the comments over the getters themselves.

A test should set one flag at a time and check every name that belongs to it, with the remaining flags left false. Setting only primaryRatingVisible should turn on isReviewerTwoRatingVisible and isEval2RatingVisibleOverall and leave the Eval1 and reviewer names false, and the same pattern applies to the comment flags. That catches a crossed delegation, such as Eval2 calling the reviewer one getter, which is the one real mistake this change could introduce. One more case should set the header and compare all three titles.

@@ -2,7 +2,7 @@
  * Holds the overall review screen's state as flags and strings that layouts read through data
  * binding. Every setter assigns one field and calls notifyChange, which marks all bindings of this
  * object stale so that they re-read the getters. Many getters are aliases under the names
- * different layouts use, and several read the same field, so one setter drives all of them
+ * different layouts use, and several end in the same field, so one setter drives all of them
  * together. The four edit flags are plain public fields with no setter, so changing them triggers
  * no refresh on its own.
  */
@@ -33,8 +33,8 @@
     public String managerRatingHeader;
     public boolean noteVisible;
     /**
-     * The other* visibility flags are read by isRatingVisible, isCommentVisible, the reviewer one
-     * getters and the Eval1 overall getters.
+     * The other* visibility flags are read here by the reviewer one getters only. isRatingVisible,
+     * isCommentVisible and the Eval1 overall getters call those.
      */
     public boolean otherCommentMandatory;
     public boolean otherCommentVisible;
@@ -249,19 +249,20 @@
     }
 
     /**
-     * The unprefixed rating and comment checks refer to the first evaluator's columns.
+     * The unprefixed rating and comment checks refer to the first evaluator's columns. They are
+     * aliases of the reviewer one getters.
      */
     public boolean isRatingVisible() {
-        return otherRatingVisible;
+        return isReviewerOneRatingVisible();
     }
 
     public boolean isCommentVisible() {
-        return otherCommentVisible;
-    }
-
-    /**
-     * Reviewer one reads the first evaluator's other* pair, so it always agrees with
-     * isRatingVisible and isCommentVisible.
+        return isReviewerOneCommentVisible();
+    }
+
+    /**
+     * Reviewer one reads the first evaluator's other* pair. The unprefixed and the Eval1 overall
+     * getters call these two, so all of them always agree.
      */
     public boolean isReviewerOneRatingVisible() {
         return otherRatingVisible;
@@ -294,31 +295,32 @@
     }
 
     /**
-     * The Eval1, Eval2 and reviewer overall getters repeat the reviewer one, reviewer two and
-     * final reviewer mappings for the overall layout.
+     * The Eval1, Eval2 and reviewer overall getters are the overall layout's names for the
+     * reviewer one, reviewer two and final reviewer getters. Each calls its counterpart, so a
+     * stage's columns are chosen in one place.
      */
     public boolean isEval1RatingVisibleOverall() {
-        return otherRatingVisible;
+        return isReviewerOneRatingVisible();
     }
 
     public boolean isEval1CommentVisibleOverall() {
-        return otherCommentVisible;
+        return isReviewerOneCommentVisible();
     }
 
     public boolean isEval2RatingVisibleOverall() {
-        return primaryRatingVisible;
+        return isReviewerTwoRatingVisible();
     }
 
     public boolean isEval2CommentVisibleOverall() {
-        return primaryCommentVisible;
+        return isReviewerTwoCommentVisible();
     }
 
     public boolean isReviewerRatingVisibleOverall() {
-        return selfRatingVisible;
+        return isReviewerFinalRatingVisible();
     }
 
     public boolean isReviewerCommentVisibleOverall() {
-        return selfCommentVisible;
+        return isReviewerFinalCommentVisible();
     }
 
     /**
@@ -381,18 +383,18 @@
     }
 
     /**
-     * All three title getters return the same header, so changing managerRatingHeader changes
-     * every stage's title at once.
+     * Every stage has the same title. getL1managerTitle reads managerRatingHeader and the other
+     * two call it, so changing managerRatingHeader changes every stage's title at once.
      */
     public String getL1managerTitle() {
         return managerRatingHeader;
     }
 
     public String getEvalution2Title() {
-        return managerRatingHeader;
+        return getL1managerTitle();
     }
 
     public String getReviewerTitle() {
-        return managerRatingHeader;
+        return getL1managerTitle();
     }
 }
